When Google Pay fails during checkout, the customer gets no feedback at all: the sheet closes and nothing happens. Show a short message on failure in both the gift card and the regular checkout, and make connection problems recognisable. Cancelling should stay silent.

The class comment states the present behaviour plainly: the callback acts only on a completed result, and canceled and failed results are both ignored. That is right for a cancellation, because the customer chose it. A failure is different, because the customer wanted to pay and now cannot tell whether the tap was lost, the network dropped or Google Pay rejected the request. The launcher's `Failed` result carries an `errorCode`, so the information needed for a useful message already arrives in `onResult`.

I handle the failure at the top of `onResult`, before `when (branch)`. The message does not depend on which checkout is open, so one check serves branch 0 and every other branch, whereas handling it per branch would duplicate the texts. A `Toast` needs only a context, and `target` is a `BaseActivity`, which is probably an ordinary Android activity. I don't want to display the message of the `error` throwable, since it is probably technical and meant for developers. Separating `NETWORK_ERROR` from the other codes is enough, because a connection problem is the one a customer can fix directly.

For example, a `Failed` result with `errorCode` equal to `NETWORK_ERROR` produces nothing on screen today. With the change it shows "Google Pay could not connect. Check your internet connection and try again." A `Failed` result with `DEVELOPER_ERROR` is just as silent today, and will show "Google Pay failed. Please try again." A `Canceled` result does not match the new check, so it shows no message.

The check does not return early, so control still reaches `when (branch)` after the message, and a target of the wrong type still ends in the `ClassCastException` described there. The class comment has to change too, since failures are no longer ignored. The texts are in English in the code; whether the app keeps translated string resources that should hold them still has to be checked. A test should pin down both messages, for branch 0 and for another branch, and that a cancellation shows none.

@@ -1,12 +1,14 @@
 /*
- * Receives the Google Pay launcher result and acts only when it has completed. It then shows
+ * Receives the Google Pay launcher result. For a completed result it shows
  * loading and attaches the returned payment method id through the matching checkout view model's
  * paymentRepository. Branch 0 serves the checkout fragment inside QuanomexGiftCardActivity, and
- * any other branch serves CheckoutActivity. Canceled and failed results are ignored, so no loading
- * indicator or attach call happens for them.
+ * any other branch serves CheckoutActivity. A failed result only shows a short message, with its
+ * own text for network errors. A canceled result is ignored. No loading indicator or attach call
+ * happens for either of them.
  */
 package app.backpress
 
+import android.widget.Toast
 import app.activity.BaseActivity
 import app.checkout.CheckoutViewModelCallback
 import app.giftcard.GiftCardCheckoutCallback
@@ -17,6 +19,15 @@
 // Passes a Google Pay payment method to the gift card checkout (branch 0) or the regular checkout
 class GooglePayResultCallback(private val target: BaseActivity, private val branch: Int) : GooglePayPaymentMethodLauncher.ResultCallback {
    override fun onResult(result: GooglePayPaymentMethodLauncher.Result) {
+      // The failure message is the same for every branch, so it is shown before branching.
+      if (result is GooglePayPaymentMethodLauncher.Result.Failed) {
+         val message = if (result.errorCode == GooglePayPaymentMethodLauncher.NETWORK_ERROR) {
+            "Google Pay could not connect. Check your internet connection and try again."
+         } else {
+            "Google Pay failed. Please try again."
+         }
+         Toast.makeText(target, message, Toast.LENGTH_LONG).show()
+      }
       when (branch) {
          0 -> {
             // Branch 0 requires the target to be a QuanomexGiftCardActivity; any other type throws
